The airport search lists its matches in whatever order the database returns them. Any airport whose code, name, country or origin name merely contains the typed text can appear above the one the user obviously means. Typing "del" can put an airport with "del" buried in its name ahead of the airport whose code is DEL. The list also keeps its old scroll position while it narrows, so the best match can sit off screen. Matches should be ordered by how well they fit the query, with the best fit visible at the top. The set of matched airports must not change.

Today `filterAirports` walks `airports` once and keeps every airport for which the lowercased query is a substring of the country name, the airport code, the airport name or `originAirportName`. Matches are appended in the order of the list loaded from `dataManager.getAirportList(true)`. Nothing distinguishes a code that equals the query from a name that happens to contain it somewhere in the middle. After that loop, three hand-written rules may append the DEL airport, the first airport in India and the airport whose `originAirportName` is exactly "Indira Gandhi International Airport". Finally the new list goes into the field and into the adapter.

The weakness is the ordering rather than the matching. Suppose the database lists an airport with code ADL and name "Adelaide Airport" before the airport with code DEL. Typing "del" today gives [ADL, DEL], because "adelaide airport" contains "del" and database order wins. The user typed a code and has to look past an accidental substring hit to find it. With a long list, short queries of two or three letters match many airports, and the intended one can land anywhere. The RecyclerView is also never told to go back to the top when its contents are replaced. If the user had scrolled before typing further, the first rows of the new result can stay out of view.

I want each match to carry a relevance rank and the list to be sorted by it. An exact code match comes first, then a code that starts with the query, then an airport name or origin name that starts with it. After those comes any word in the name, origin name or country that starts with the query, and last a plain substring hit anywhere in the four fields. Every one of the earlier tiers implies a substring hit in one of the same four fields. So the set of airports returned is exactly the set returned today, and only the order moves. That property matters: the result set is the contract the rest of the screen relies on, and I do not want this change to widen or narrow it.

A word starts where the character before the hit is not a letter or digit, or where the hit is at index zero. I check this by scanning `indexOf` hits in the lowercased text and stepping one past each miss. That finds overlapping occurrences as well, so "in" inside "berlin india" is found at the word "india" even though an earlier hit exists. Treating only letters and digits as word characters means hyphens, spaces, brackets and slashes all start a new word. Names like "Port-au-Prince" or "(Terminal 2)" need that.

Ties must keep database order, so the user sees a familiar order inside each tier. `Collections.sort` is stable, but I would rather not lean on that silently. So each ranked entry also records the airport's position in `airports`, and the comparator breaks ties on that position. The ranks are small constants and positions are non-negative list indices, so plain subtraction in the comparator cannot overflow. That avoids needing `Integer.compare`. I keep the comparator an anonymous class, which matches how the file already writes its listeners; there are no lambdas anywhere in it.

The pairing of airport, rank and position needs a small holder type. I make it a private static nested class next to the existing listener interface. Nothing outside the fragment sees it, and `OnAirportSelectedListener` keeps its name and signature. The activities that implement it and `DestinationListFragment`, which casts its host to it, are unaffected.

The three alias rules stay as they are in meaning. The DEL, India and Indira Gandhi airports are still appended after all ranked matches and only when not already present. I considered giving alias hits a rank of their own and sorting them in. But the alias exists precisely because those airports do not match by text, and today they sit at the end. Moving them would change behaviour beyond what the task asks. I only make those conditions reuse the query lowercased once, and I correct their comment to say they land after the ranked matches.

The empty query needs care, because clearing the field runs through `afterTextChanged` and into `filterAirports` with "". Any code starts with "", so every airport gets the code-prefix rank unless its code is itself empty. All airports then tie and come back in database order, exactly as today. The touch handler on `searchIcon` then assigns `airports` directly, which is the same order, so the two paths still agree.

For scrolling, I call `recyclerView.scrollToPosition(0)` right after `adapter.updateAirports`. `filterAirports` is only reached from `afterTextChanged` when `adapter` is non-null. `recyclerView` is bound in `bindViews` before that listener exists, so both are safe there. The icon's clearing path goes through the same call via `setText("")`, so it needs no scroll of its own.

Take a query of "in" over a hypothetical list of Berlin (code TXL, country "Germany"), Mumbai (code BOM, country "India") and Indore (code IDR, name "Indore Airport", country "India"), in that order. The present lines return [Berlin, Mumbai, Indore], because all three contain "in" somewhere. Under the new lines, Indore's name starts with "in" and ranks in the name-prefix tier. Mumbai's country word "india" starts with "in" and ranks in the word-prefix tier. Berlin only contains "in" mid-word. The result is [Indore, Mumbai, Berlin]. For "del" over [ADL, DEL], the present result [ADL, DEL] becomes [DEL, ADL]. DEL is an exact code match, while "adelaide" has "del" after an 'a' and ranks as a plain substring.

Null handling stays where it was. The present loop stops at the first field that contains the query, so it calls `toLowerCase` on the country name always and on the code, name and `originAirportName` only when the earlier fields miss. The ranking function lowercases all four fields for every airport, so it adds a null risk for the fields the present loop skips after an earlier hit. I also keep `toLowerCase()` without a locale argument, as the file does everywhere. Switching to a fixed locale would change which queries match on some device locales, and that is outside this work.

Cost is modest. Each keystroke already lowercases up to four strings per airport, and previously it did so with the query lowercased again for every comparison. The new path lowercases the query once and each field once per airport. It then sorts only the matches. For an airport list this is negligible next to the database reread `afterTextChanged` already performs.

The file's header comment says typed text flows through `filterAirports` into the adapter; I extend it to say the matches are ordered by relevance. The comment above the old loop claims an empty query keeps every airport because any string contains "". I replace it with the ranking description and how the empty query ends up in database order. The comment at the top of `filterAirports` gains the ordering rule.

A test should pin down a few things. The returned set equals the old substring set for a spread of queries. An exact code match sorts before a mid-word name hit. Ties keep database order. The empty query returns the full list in its original order. The three alias airports still appear last and never twice. A word-boundary case such as "in" against "Berlin" versus "India" should also be fixed in a test so the boundary rule does not drift.

@@ -4,7 +4,8 @@
  * list, and then builds the adapter only when the list is non-empty; otherwise it hides the list
  * and shows the error text. onActivityCreated then attaches the text watcher and the icon touch
  * handler, so it relies on the views bound in onCreateView. Typed text flows through
- * filterAirports into the adapter. A tapped airport is passed to the host activity, cast to
+ * filterAirports into the adapter, which orders the matches by relevance so that the best fit
+ * is listed first and scrolled into view. A tapped airport is passed to the host activity, cast to
  * OnAirportSelectedListener, together with the id given to newInstance.
  */
 package airport.search;
@@ -35,6 +36,8 @@
 import app.ui.adapters.AirportListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,15 @@
 
     private static String argIdKey = "id";
     private OnAirportSelectedListener listener;
+
+    // Relevance ranks used by filterAirports; a lower rank is listed first. Every rank implies a
+    // substring match in one of the four searched fields, so ranking only reorders the matches.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_NO_MATCH = -1;
 
     // PUBLIC STATIC METHODS
     public static AirportSearchFragment newInstance(int id) {
@@ -72,8 +84,10 @@
     private void filterAirports(String query) {
         // Builds a new list on each call. An airport matches when the lowercased query is a
         // substring of its country name, code, airport name or originAirportName; for example,
-        // "de" matches code "DEL" because "del" contains "de".
-        List<Airport> filteredAirports = new ArrayList<>();
+        // "de" matches code "DEL" because "del" contains "de". Matches are ordered by rankAirport:
+        // exact code, code prefix, name prefix, word prefix, then any other substring. Equal
+        // ranks keep the order of the airport list.
+        String lowerQuery = query.toLowerCase();
 
         // Remembers the first airport with code DEL, so that a "New Delhi" query can offer it even
         // when none of its own fields contain that text.
@@ -105,30 +119,48 @@
             }
         }
 
-        // An empty query keeps every airport, because any string contains "".
-        for (Airport airport: airports) {
-            if(airport.getCountryName().toLowerCase().contains(query.toLowerCase()) ||
-                    airport.getAirportCode().toLowerCase().contains(query.toLowerCase()) ||
-                    airport.getAirportName().toLowerCase().contains(query.toLowerCase()) ||
-                    airport.originAirportName.toLowerCase().contains(query.toLowerCase())){
-                filteredAirports.add(airport);
-            }
+        // An empty query keeps every airport: any code starts with "", so all of them share the
+        // code prefix rank and stay in the order of the airport list.
+        List<RankedAirport> rankedAirports = new ArrayList<>();
+        for (int i = 0; i < airports.size(); i++) {
+            Airport airport = airports.get(i);
+            int rank = rankAirport(airport, lowerQuery);
+            if (rank != RANK_NO_MATCH) {
+                rankedAirports.add(new RankedAirport(airport, rank, i));
+            }
+        }
+
+        // Lower ranks first; ties fall back to the position in the airport list. Ranks and
+        // positions are small non-negative values, so subtraction cannot overflow.
+        Collections.sort(rankedAirports, new Comparator<RankedAirport>() {
+            @Override
+            public int compare(RankedAirport first, RankedAirport second) {
+                if (first.rank != second.rank)
+                    return first.rank - second.rank;
+                return first.position - second.position;
+            }
+        });
+
+        List<Airport> filteredAirports = new ArrayList<>();
+        for (RankedAirport rankedAirport : rankedAirports) {
+            filteredAirports.add(rankedAirport.airport);
         }
 
         // The containment runs the other way: the query must be a substring of "new delhi". So
         // "delhi" or "new d" adds the DEL airport, but "new delhi airport" does not. The contains
-        // check keeps the airport from being listed twice.
-        if ("New Delhi".toLowerCase().contains(query.toLowerCase())) {
+        // check keeps the airport from being listed twice. These additions go after all ranked
+        // matches, since they do not match the query by text.
+        if ("New Delhi".toLowerCase().contains(lowerQuery)) {
             if (delAirport != null && !filteredAirports.contains(delAirport)) {
                 filteredAirports.add(delAirport);
             }
         }
-        if ("India".toLowerCase().contains(query.toLowerCase())) {
+        if ("India".toLowerCase().contains(lowerQuery)) {
             if (indiaAirport != null && !filteredAirports.contains(indiaAirport)) {
                 filteredAirports.add(indiaAirport);
             }
         }
-        if ("Indira Gandhi International Airport".toLowerCase().contains(query.toLowerCase())) {
+        if ("Indira Gandhi International Airport".toLowerCase().contains(lowerQuery)) {
             if (igiAirport != null && !filteredAirports.contains(igiAirport)) {
                 filteredAirports.add(igiAirport);
             }
@@ -137,6 +169,50 @@
         // The field and the adapter get the same list object.
         this.filteredAirports = filteredAirports;
         adapter.updateAirports (filteredAirports);
+        // The best match is first, so bring the top of the list back into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * rankAirport - Returns the relevance rank of the airport for the already lowercased query, or
+     * RANK_NO_MATCH when none of its code, name, originAirportName or country contains the query.
+     */
+    private int rankAirport(Airport airport, String lowerQuery) {
+        String code = airport.getAirportCode().toLowerCase();
+        String name = airport.getAirportName().toLowerCase();
+        String originName = airport.originAirportName.toLowerCase();
+        String country = airport.getCountryName().toLowerCase();
+
+        if (code.equals(lowerQuery))
+            return RANK_CODE_EXACT;
+        if (code.startsWith(lowerQuery))
+            return RANK_CODE_PREFIX;
+        if (name.startsWith(lowerQuery) || originName.startsWith(lowerQuery))
+            return RANK_NAME_PREFIX;
+        if (hasWordStartingWith(name, lowerQuery) ||
+                hasWordStartingWith(originName, lowerQuery) ||
+                hasWordStartingWith(country, lowerQuery))
+            return RANK_WORD_PREFIX;
+        if (country.contains(lowerQuery) ||
+                code.contains(lowerQuery) ||
+                name.contains(lowerQuery) ||
+                originName.contains(lowerQuery))
+            return RANK_CONTAINS;
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * hasWordStartingWith - Tells whether the prefix occurs in the text at the start of a word,
+     * meaning at index 0 or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -274,6 +350,22 @@
     }
 
     // INNER CLASSES/INTERFACES
+    /**
+     * RankedAirport - Pairs a matching airport with its relevance rank and its position in the
+     * full airport list, so that equal ranks keep the list order.
+     */
+    private static class RankedAirport {
+        final Airport airport;
+        final int rank;
+        final int position;
+
+        RankedAirport(Airport airport, int rank, int position) {
+            this.airport = airport;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
     public interface OnAirportSelectedListener {
         /**
          * The id is the value passed to newInstance, so the host can tell which request the chosen
